The only way to let go of the game's assets today is to dispose the whole manager, which leaves the shared manager field pointing at a dead object. Callers need a way to release everything the loader queued while keeping the manager usable, so the same set can be queued and loaded again later, for example after a reload or a low-memory pause.

loadAssets queues a fixed set of paths: ui.json as a Skin, game.atlas, two fonts, nine particle effects written out as nine separate load calls, and every entry in SoundManager.soundPaths. The only other lifecycle call is dispose, which calls manager.dispose(). Afterwards the static manager still refers to the disposed instance, so nothing can be loaded again without going back through initialize and re-registering the manager with Texture. The program calls initialize, loadAssets and finishLoading once at start-up and dispose once at shutdown. There is no middle step that drops the game assets but keeps the manager alive.

I want a public unloadAssets that releases exactly what loadAssets queued. The nine particle paths exist only as literals inside the load calls, so an unload routine would have to repeat them and could drift out of step. I will move them into a private particlePaths array, in the same order, and have loadAssets loop over it with the shared gp parameter, the same way it already loops over the sound paths. The load order and parameters stay the same, so every Assets.get and Assets.manager.get call keeps receiving what it receives today. I am not using manager.clear(). It would also throw away anything another part of the program put into the same manager, and it does not document which assets this class owns.

Order matters because of reference counting. The game font uses gfp.atlasName and the particles use gp.atlasFile, so game.atlas is probably a dependency of each of them as well as being loaded on its own. The unload routine therefore releases the sounds, particles and fonts first and game.atlas and ui.json last. Each dependent unload lowers the atlas count, and the final direct unload frees it. Each path goes through a small unloadIfLoaded helper that calls manager.unload only when manager.isLoaded is true. AssetManager.unload throws for names it does not know, and the guard makes a second unloadAssets call, or a call before loading, a harmless no-op. One consequence is that an asset still waiting in the queue is not loaded, so it is skipped. Callers should call it after finishLoading or once update reports completion. The javadoc says so. A path listed twice in soundPaths gets loaded twice and unloaded twice, which matches the reference count.

An example: after finishLoading, isLoaded("particles/tap.p") and isLoaded("game.atlas") are both true. Today the only release is dispose, after which the manager cannot be reused. With the new method, both become false after unloadAssets, the manager is still the same live object, and calling loadAssets followed by finishLoading brings them back. Calling unloadAssets a second time finds nothing loaded and does nothing.

A test should load everything, unload, and then check that getLoadedAssets() is back to zero for this set. It should also check that a repeated unloadAssets does not throw, and that a second load cycle leaves ui.json, game.atlas and fonts/game.fnt retrievable through get. dispose keeps its current behaviour.

@@ -31,6 +31,21 @@
 	 */
 	public static AssetManager manager;
 
+	/**
+	 * Particle effects queued by loadAssets and released by unloadAssets.
+	 */
+	private static final String[] particlePaths = {
+		"particles/triangle.p",
+		"particles/shower.p",
+		"particles/explosion.p",
+		"particles/wipe.p",
+		"particles/stars.p",
+		"particles/flying.p",
+		"particles/rotation.p",
+		"particles/tap.p",
+		"particles/background.p"
+	};
+
 	public static void initialize() {
 		logger = new Logger(Assets.class.getSimpleName());
 		logger.setLevel(Logger.DEBUG);
@@ -60,18 +75,33 @@
 		// A single parameter object is shared by all nine effects, so each one looks up its
 		// particle images in game.atlas.
 		gp.atlasFile = "game.atlas";
-		manager.load("particles/triangle.p", ParticleEffect.class, gp);
-		manager.load("particles/shower.p", ParticleEffect.class, gp);
-		manager.load("particles/explosion.p", ParticleEffect.class, gp);
-		manager.load("particles/wipe.p", ParticleEffect.class, gp);
-		manager.load("particles/stars.p", ParticleEffect.class, gp);
-		manager.load("particles/flying.p", ParticleEffect.class, gp);
-		manager.load("particles/rotation.p", ParticleEffect.class, gp);
-		manager.load("particles/tap.p", ParticleEffect.class, gp);
-		manager.load("particles/background.p", ParticleEffect.class, gp);
+		for (String particle : particlePaths)
+			manager.load(particle, ParticleEffect.class, gp);
 		// Sounds
 		for (String sound : SoundManager.soundPaths )
 			manager.load(sound, Sound.class);
+	}
+
+	/**
+	 * Unloads everything loadAssets queued while keeping the manager itself usable, so the
+	 * assets can be queued again later with loadAssets. Dependent assets go first so that
+	 * game.atlas is released last. Assets that are not loaded (never queued, already unloaded
+	 * or still waiting in the queue) are skipped, so call this after loading has finished.
+	 */
+	public static void unloadAssets() {
+		for (String sound : SoundManager.soundPaths)
+			unloadIfLoaded(sound);
+		for (String particle : particlePaths)
+			unloadIfLoaded(particle);
+		unloadIfLoaded("fonts/game.fnt");
+		unloadIfLoaded("fonts/ui.fnt");
+		unloadIfLoaded("game.atlas");
+		unloadIfLoaded("ui.json");
+	}
+
+	private static void unloadIfLoaded(String fileName) {
+		if (manager.isLoaded(fileName))
+			manager.unload(fileName);
 	}
 	
 	/**
